ExpectionType.parse only recognises a value when it is typed exactly as a constant name, a title or an operator symbol. Expectation values usually come from hand-written test definitions, so real input often has stray surrounding blanks or full-width characters from a Japanese input method, for example "＞＝" or " >= ". Today these silently give null, and the expectation is lost. parse should accept such input as the value it plainly means. Title matching should also ignore letter case, as name matching already does. Null and blank input must still give null, and every value accepted today must still give the same constant.

Right now parse walks values() and, for each constant, tries three checks against the raw argument. It compares the constant's name with equalsIgnoreCase, the title with a plain equals, and the comparator symbol with a plain equals once it has made sure the symbol is not null. Nothing touches the argument first. A match therefore needs the exact characters, and only the name check forgives a difference in letter case.

That is fragile for this enum's job. The values are judgement types written by people into test definitions, and the titles are Japanese. Anyone typing next to Japanese text with an input method easily produces full-width forms. They type "＞＝" instead of ">=", "＝" instead of "=", or "ｅｑｕａｌｓ" instead of "equals". A cell or field copied around can also carry a leading or trailing space, sometimes the ideographic space U+3000. In every one of those cases the three checks fail for every constant, the loop ends, and parse returns null. The caller then has no expectation type for a line the author clearly meant, and nothing in the value points to the reason.

Two examples show the gap concretely. With the current lines, parse(" >= ") compares " >= " against "greater_equal", against that constant's title and against ">=". All three fail, so the result is null. parse("＞＝") fails the same way, because U+FF1E and U+FF1D are not the ASCII characters stored as the comparator. After the fix both inputs are folded to ">=" before the loop, and the comparator check on greater_equal returns that constant.

The folding I want is what Unicode compatibility normalisation already does. The standard library provides it as java.text.Normalizer with Form.NFKC. NFKC maps full-width Latin letters, digits and the full-width symbol forms to their ordinary ASCII forms. It also maps the ideographic space to an ordinary space. A trim afterwards then removes surrounding blanks of either kind, because trim strips every character up to U+0020. I put this in a small private static helper, normalize, which returns null for null. parse applies it once to the argument, and it applies it to each title as well.

I considered a hand-written replacement table for the handful of symbols the constants use. That would cover "＞", "＜" and "＝" but not full-width letters in names, and it is one more thing to keep in step with the constants. I also considered only trimming, but that leaves the input-method case, which is probably the more common one for this tool, unsolved. Adding new spellings such as "=>" or "==" would be a new syntax rather than a repair, so I leave the accepted vocabulary exactly as the constants define it.

Titles get normalised on both sides. If a localized title itself contains full-width punctuation, an author who copies the title exactly still gets a match, because both strings fold the same way. Someone who types the half-width equivalent now matches too. Normalising only the input would break the first case. The comparator symbols in the constants are already plain ASCII, so the input needs folding and the stored symbol does not. I keep that check as it is, apart from comparing against the folded key.

For the title check I also switch to equalsIgnoreCase. The name check has always ignored case, so a title containing Latin letters is the only part of the vocabulary where case still matters. That inconsistency is a smaller version of the same problem. Japanese characters have no case, so titles written purely in Japanese behave exactly as before.

A nice side effect of comparing through key.equalsIgnoreCase(normalize(title)) is that a null title cannot throw. normalize returns null, and equalsIgnoreCase with null is simply false. The current line calls getTitle().equals directly and would fail on a null title. Messages probably always supplies a string, so I do not build anything around that; it just comes for free.

Null and blank input keep their present meaning. Today parse(null) returns null, because equalsIgnoreCase and equals with null are false and the comparator check needs equality. parse("") returns null, because no constant has an empty name, title or symbol. With the new lines, parse returns null straight away when the folded key is null or empty. That covers null, "" and all-blank strings such as " " or "　", which also gave null before.

Backward compatibility needs care. Anything that matched before must match the same constant now. A name match stays a name match, because folding leaves ordinary ASCII names unchanged and the comparison still ignores case. An exact title match stays a match, because both sides fold identically. A symbol match stays, because the ASCII symbols are unchanged by NFKC. The loop order and the per-constant order of checks are unchanged. The only way a result could shift is if a folded input equalled a key of an earlier constant, and the names, Japanese titles and five distinct symbols leave no room for that.

I also update comments that would otherwise become misleading. The file header says parse accepts a name, a title or a symbol. It should now say that blanks and full-width forms are folded and that letter case is ignored for names and titles. The comment beside the comparator check should mention that the full-width spelling reaches greater_equal too. The comparator field javadoc stays true: symbol-less constants are still reachable only by name or title.

A test should pin down both sides. It should check that parse(">="), parse("=") and parse("match") still return greater_equal, equals and match. It should check that parse(" >= "), parse("＞＝"), parse("　<　") with ideographic spaces and parse("ＥＱＵＡＬＳ") return greater_equal, greater_equal, less_than and equals. It should check that getTitle() of every constant, passed back to parse, returns that constant, and that parse(null), parse("") and parse("   ") return null. Inner blanks such as "> =" stay unmatched, and a test can state that so nobody mistakes it for a regression.

@@ -1,10 +1,14 @@
 /*
  * Lists how an observed value is judged against an expected one. Each constant has a localized
- * title and, for plain comparisons, an operator symbol. parse accepts a name, a title or a symbol.
+ * title and, for plain comparisons, an operator symbol. parse accepts a name, a title or a symbol;
+ * surrounding blanks and full-width forms are folded first, and letter case is ignored for names
+ * and titles.
  * The predicate methods group the constants so callers can decide whether to compare numerically,
  * whether to run SQL before the test, and whether to count created, updated or deleted rows.
  */
 package hiro.yoshioka.selenium.inspect;
+
+import java.text.Normalizer;
 
 /**
  * 期待値
@@ -60,24 +64,45 @@
 
 	public static ExpectionType parse(String text) {
 		
+		// Values come from hand-written test definitions, so blanks around the text and
+		// full-width characters typed through an input method are folded before comparing.
+		String key = normalize(text);
+		if ( key == null || key.length() == 0 ) {
+			return null;
+		}
+		
 		for ( ExpectionType action:values()) {
-			if ( action.name().equalsIgnoreCase(text) ) {
+			if ( action.name().equalsIgnoreCase(key) ) {
 				return action;
 			}
 			
-			if ( action.getTitle().equals(text ) ) {
+			if ( key.equalsIgnoreCase(normalize(action.getTitle())) ) {
 				return action;
 			}
 			
-			// The null guard skips symbol-less constants, so parse(">=") returns greater_equal,
-			// while a symbol-less constant is found only by its name or title.
+			// The null guard skips symbol-less constants, so parse(">=") and parse("＞＝") return
+			// greater_equal, while a symbol-less constant is found only by its name or title.
 			if ( action.getComparator() != null
-					&& action.getComparator().equals(text ) ) {
+					&& action.getComparator().equals(key) ) {
 				return action;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 比較用に文字列を正規化する
+	 * Folds full-width letters, digits, symbols and spaces to their ordinary forms (NFKC) and
+	 * strips leading and trailing blanks.
+	 * @param text 対象文字列
+	 * @return 正規化した文字列、text が null の場合 null
+	 */
+	private static String normalize(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
 	}
 
 	/**
